Ender ore world generation is assembled inside the biome loop. For every biome that matches, the common-setup code builds a fresh anonymous ore feature, a fresh filler block type called "enderore" and a fresh vein config. Across the four End biomes that means four same-named filler types, which the extensible enum probably does not expect. The biome test is also four copy-pasted registry lookups. Rebuild this part so the End biome list and vein settings live in one place and a single feature and filler type serve every listed biome. Where ore appears must not change.

Today `init` walks every registered biome. For each one it asks `ForgeRegistries.BIOMES.getKey(biome)` four times and compares the key against `end_barrens`, `end_highlands`, `end_midlands` and `small_end_islands`, one `if` per name. When a biome matches, it calls `biome.func_203611_a` with a decorated feature built on the spot. That feature has three parts: an anonymous subclass of `OreFeature` that refuses placement outside `DimensionType.field_223229_c_`, a `new OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("enderore", "enderore", ...)`, and a `CountRangeConfig(20, 8, 8, 80)`.

The weakness is that all of this construction sits inside the loop. `FillerBlockType.create` is Forge's hook for extending an enum, so every call adds a new constant to that enum. With four matching biomes, the enum probably ends up holding four constants all named "enderore". Their predicates are equal, but anything that looks a constant up by name, or lists the values, sees duplicates. The feature is also a new anonymous class instance per biome, even though nothing about it depends on the biome. The config is immutable and identical each time too. So the per-biome construction is wrong in the case of the filler type and pointless in the others.

The biome test has a smaller problem of the same kind. The list of biomes is spread over four near-identical `if` statements, each with its own registry lookup and comparison. Adding or removing a biome means copying or deleting a whole statement. The vein numbers 14, 20, 8, 8 and 80 sit as bare literals in the middle of a long expression.

My plan is to split setup from the loop. At the top of `init` I build the filler type once, then one `OreFeatureConfig` with `block.func_176223_P()` and the vein size, one `CountRangeConfig`, and one feature instance. The loop then does one job: look the key up once, test it against a static set of biome keys, and hand the shared pieces to `Biome.func_222280_a`. `func_222280_a` still wraps them in a new decorated feature per biome. Sharing the underlying feature and config is what vanilla itself does with its static ore feature, so this is safe.

The anonymous `OreFeature` becomes a named static nested class, `EnderOreFeature`, next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. Its `func_212245_a` keeps the same signature, including the raw `ChunkGenerator` parameter the anonymous override already used, and the same test. I collapse the `dimensionCriteria` flag into a direct `!=` comparison against `DimensionType.field_223229_c_`: the flag started false, only became true on equality, and the method returned false when it stayed false, so the result is identical. The replacement predicate moves into a private static `isReplaceable(BlockState)`. It returns the same identity comparison of `func_177230_c()` against `Blocks.field_150377_bs.func_176223_P().func_177230_c()`, and the filler type takes it as a method reference.

I considered keeping the anonymous class and just hoisting it above the loop. That would fix the duplication too. But a named class gives the dimension rule a javadoc home, keeps `init` short, and matches how the file already nests `CustomBlock`. I also considered a `switch` on the key's path for the biome test. A `Set<ResourceLocation>` is better: it compares the full key including the minecraft namespace, just as `equals` did before, so a modded biome with the same path in another namespace still does not match.

The biome set is a private static final `HashSet` built from `Arrays.asList` of the four `ResourceLocation`s. The vein numbers become private constants: `VEIN_SIZE` 14, `VEIN_COUNT` 20, `VEIN_BOTTOM_OFFSET` 8, `VEIN_TOP_OFFSET` 8 and `VEIN_MAXIMUM` 80. That order matches the argument order of the existing `CountRangeConfig(20, 8, 8, 80)` call, so the values go into the same slots. All of these stay private so nothing outside the class starts to depend on them. The `block` field, the constructor, `initElements` and `CustomBlock` are untouched, so the registration path is unchanged.

This needs three new `java.util` imports: `Arrays`, `HashSet` and `Set`. I place them alphabetically among the existing `java.util` imports. Nothing else is new. Every Minecraft and Forge call in the new code already appears in the file in the same form.

Take `minecraft:end_midlands` as a worked input. Under the present lines the loop does four `getKey` calls, sets `biomeCriteria` on the third comparison, and builds a new anonymous feature, a new "enderore" filler constant and a new config for that biome alone. After `end_barrens` and `end_highlands` have already run, that is the third such constant. Under the new lines, `ORE_BIOMES.contains` returns true after one lookup. The biome gets a decorated feature wrapping the one feature, one config and one range built before the loop, and the enum gains no further constant.

Now take `minecraft:plains`. Today all four comparisons fail, `biomeCriteria` stays false and the loop continues. With the set, `contains` returns false and the loop continues. Neither version touches that biome. For a chunk in a listed biome but in the wrong dimension, the old anonymous override returned false, and so does `EnderOreFeature.func_212245_a`. For a block that is not the `Blocks.field_150377_bs` block, both the old lambda and `isReplaceable` return false, so the vein never replaces it.

There are edge cases worth checking. The filler type is now created once at the start of `init`, even if no registered biome matches. Before, it was created only on a match. With four vanilla End biomes that always exist, in practice it is created in both versions. If `getKey` ever returned null, the old code would throw on `.equals`, while `HashSet.contains(null)` simply returns false. Registered biomes always have a key, so this should not arise. `block.func_176223_P()` is read at common setup as before; it was already evaluated there inside the loop, and the block is registered by then.

Comments have to stay truthful. The header comment still correctly lists the four biome keys, the dimension rule and the replaced block. I extend its first sentence to say that one feature, filler type and config are built once and shared. The inline comments that explained the four checks, the dimension refusal and the identity comparison move into javadoc on `ORE_BIOMES`, `EnderOreFeature` and `isReplaceable`, which keep their meaning. A new comment in `init` says why setup happens before the loop.

A test should pin down three things. After common setup, each of the four End biomes carries exactly one underground-ore entry for this mod, backed by the same feature and config instance, and `FillerBlockType.values()` contains exactly one constant named "enderore". A non-End biome gets no entry. Calling `EnderOreFeature.func_212245_a` with a world whose dimension type differs from `DimensionType.field_223229_c_` returns false without placing anything. `isReplaceable` should be checked as true for the default and a non-default state of the `Blocks.field_150377_bs` block, and false for an unrelated block.

Finally, the vein size of 14, twenty attempts per chunk and the 8/8/80 range are carried over unchanged through the constants. Ore density and height are exactly what players see today; only the way setup assembles them is different.

@@ -1,6 +1,7 @@
 /*
  * Registers the enderore block, its block item, a client-side particle effect and an ore vein
- * feature for four vanilla biomes. Mined blocks return their loot table drops, or one ender gem
+ * feature for four vanilla biomes; one feature, filler block type and config are built once and
+ * shared by those biomes. Mined blocks return their loot table drops, or one ender gem
  * when that table yields nothing. During common setup the feature is added only to biomes keyed
  * end_barrens, end_highlands, end_midlands or small_end_islands. It then refuses to place unless
  * the world's dimension type is DimensionType.field_223229_c_. Veins replace only the block of
@@ -8,9 +9,12 @@
  */
 package net.mcreator.emeraldtools.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.emeraldtools.EmeraldToolsElements;
 import net.mcreator.emeraldtools.item.EnderGemItem;
@@ -51,6 +55,22 @@
 	 */
 	@ObjectHolder("emeraldtools:enderore")
 	public static final Block block = null;
+	/**
+	 * Biome keys that receive ender ore veins. A ResourceLocation without a namespace uses
+	 * minecraft, so these are the vanilla End biomes.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("end_barrens"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_midlands"), new ResourceLocation("small_end_islands")));
+	/** Blocks placed per vein. */
+	private static final int VEIN_SIZE = 14;
+	/** Vein attempts per chunk. */
+	private static final int VEIN_COUNT = 20;
+	/** Bottom offset of the vein height range. */
+	private static final int VEIN_BOTTOM_OFFSET = 8;
+	/** Top offset of the vein height range. */
+	private static final int VEIN_TOP_OFFSET = 8;
+	/** Maximum of the vein height range. */
+	private static final int VEIN_MAXIMUM = 80;
 	public EnderOreBlock(EmeraldToolsElements instance) {
 		super(instance, 52);
 	}
@@ -112,44 +132,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One feature, one filler block type and one config serve every matching biome, so the
+		// enderore filler type is created a single time however many biomes take the vein.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("enderore", "enderore", EnderOreBlock::isReplaceable);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM);
+		EnderOreFeature feature = new EnderOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace uses minecraft, so these four checks compare
-			// against vanilla biome keys; matching any one sets biomeCriteria.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// One registry lookup per biome; only keys listed in ORE_BIOMES take the vein.
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Biome choice alone does not fix the dimension, so placement is
-							// refused with false unless the dimension type is
-							// DimensionType.field_223229_c_.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enderore", "enderore", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares Block identities, so only the block of Blocks.field_150377_bs,
-						// in any state, is replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 14), Placement.field_215028_n, new CountRangeConfig(20, 8, 8, 80)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
+		}
+	}
+
+	/**
+	 * Filler test for ender ore veins. Compares Block identities, so only the block of
+	 * Blocks.field_150377_bs, in any state, is replaced.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Ore feature shared by every biome in ORE_BIOMES. Biome choice alone does not fix the
+	 * dimension, so placement is refused with false unless the dimension type is
+	 * DimensionType.field_223229_c_.
+	 */
+	public static class EnderOreFeature extends OreFeature {
+		public EnderOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
